The track renderer can only replay its call with the selection state fixed when it was built. A list that highlights the current track has to build a whole new renderer, with all the same arguments, just to flip that one flag. Callers should be able to render the same stored track as selected or unselected while every other argument stays as it is today.

Right now render hands every stored field except variant to e_2.n0 in constructor order. That includes isSelected, followed by the composer, ChangeBits.update applied to $changed | 1 and to $changed1, and then $default. All the fields are final, so the only way to get a different isSelected into that call is to construct another PlayerTrackRenderer. That means repeating seventeen values plus three ints and the variant. isSelected is the one argument that naturally changes from one frame to the next for a player track, so this is awkward for callers that toggle highlighting.

My plan is to move the body of render into a new public method, renderWithSelection(Composer, int, boolean). It takes the selection to use as a parameter and passes that where render used to pass this.isSelected. render itself shrinks to one line that calls the new method with this.isSelected. render's signature and behaviour stay exactly as they are, and invoke keeps calling render, so anything that invokes the lambda today sends the same arguments as before. I considered making isSelected mutable. I rejected that because the render comment depends on the fields being final, and a mutable field would let one caller's choice leak into another caller's invocation. A separate constructor overload would still force callers to rebuild the object, which is the thing I am trying to avoid.

The switch on variant stays inside the new method with both branches kept. I do not merge them, so the structure that render had remains, and variant still only picks a branch. Each branch now passes selected instead of this.isSelected. The two comments stay where they were: the one on $changed | 1 is still accurate, and the one above render still holds because render still sends the stored values on every call. I add a short Javadoc on the new method saying that only the selection differs. The int parameter stays unused, just as it is in render. One point still to check: the trailing change bits are computed the same way whatever selection is passed. So if e_2.n0 reads a particular bit as "isSelected is unchanged", it probably still recomposes correctly, because $changed | 1 forces the call.

Here is an example. Take a renderer built with z3 = false and i = 6. Today render(composer, 0) calls e_2.n0 with isSelected false and first change bits ChangeBits.update(7). After the change, render(composer, 0) gives exactly that same call. renderWithSelection(composer, 0, true) sends true in the same slot, still with ChangeBits.update(7), the same ChangeBits.update($changed1) and the same $default. With variant 1 the default branch runs and gives identical arguments.

A test should check three things. First, render and renderWithSelection(composer, i, isSelected) produce the same arguments for both variant 0 and a non-zero variant. Second, renderWithSelection swaps only the selection argument. Third, invoke still goes through the stored isSelected.

@@ -100,6 +100,15 @@
 	 * fields are final, so every call sends the same arguments.
 	 */
 	public final void render(Composer composer, int i) {
+		renderWithSelection(composer, i, this.isSelected);
+	}
+
+	/**
+	 * Replays the stored call like render, but sends selected where render sends the stored
+	 * isSelected. Every other argument and the three trailing ints go to e_2.n0 exactly as render
+	 * sends them, so a caller can show the track selected or unselected without another renderer.
+	 */
+	public final void renderWithSelection(Composer composer, int i, boolean selected) {
 		switch (this.variant) {
 			case 0:
 				// $changed | 1 sets the lowest bit before ChangeBits.update, so 6 becomes 7 and 7
@@ -120,7 +129,7 @@
 						this.channelHandle,
 						this.longHandler,
 						this.selectionHandle,
-						this.isSelected,
+						selected,
 						composer,
 						ChangeBits.update(this.$changed | 1),
 						ChangeBits.update(this.$changed1),
@@ -143,7 +152,7 @@
 						this.channelHandle,
 						this.longHandler,
 						this.selectionHandle,
-						this.isSelected,
+						selected,
 						composer,
 						ChangeBits.update(this.$changed | 1),
 						ChangeBits.update(this.$changed1),
